Screens that need to know which list a job offer came from (the member's own offers or the member's own applications) have to compare the raw idState codes themselves. The offer should answer these two questions directly, so the codes are read in one place.

The class documentation says that idState tells which list an offer belongs to for the member: "1" for others' offers, "2" for the member's own offers and "3" for the member's own applications. In this class the field itself is only carried through JSON and the Parcel, and its own comment says no method here reads it. The detail screen already tests whether idState is empty. Any screen that wants to enable something only for the member's own offers, or only for their own applications, must compare it against "2" or "3" by hand. That spreads the meaning of these codes across activities.

I will add two boolean queries next to isAllowPubish, which already turns the raw publish code into a yes or no answer. A shared private helper does the empty check and the comparison, so both queries treat missing or padded values the same way. I considered adding a single method that returns a state name or an enum. That would be a bigger surface for what callers need, which is a yes or no answer, and it does not match how isAllowPubish is written. Nothing is stored or sent differently: the JSON key, the Parcel order and the existing getters stay as they are. The comment on idState becomes false and needs to say which methods now read it.

For edge cases, a null or empty idState gives false for both queries, just as isAllowPubish gives false for an empty publish. I trim the value before comparing, so " 2" still counts as an own offer. Any other code, including "1", gives false for both. Like isAllowPubish, the new is-prefixed methods may look like bean properties to Jackson. Unknown properties are already ignored when reading, so deserialisation is probably unaffected.

As examples: with idState "2", callers today get only the raw string. Under the new code, isOwnOffer returns true and isOwnApplication returns false. With idState null, both return false. A test should pin down "2", "3", "1", null and a padded value such as " 3".

@@ -30,7 +30,7 @@
     public String id;
 
     /**
-     * Not read by any method here; it is only carried through JSON and the Parcel.
+     * Read by isOwnOffer and isOwnApplication; the codes are described on the class.
      */
     @JsonProperty("IDEstado")
     public String idState;
@@ -178,6 +178,28 @@
         return publish.equalsIgnoreCase("S");
     }
 
+    /**
+     * True when the offer is listed under the member's own offers (idState "2").
+     */
+    public boolean isOwnOffer() {
+        return isState("2");
+    }
+
+    /**
+     * True when the offer is listed under the member's own applications (idState "3").
+     */
+    public boolean isOwnApplication() {
+        return isState("3");
+    }
+
+    private boolean isState(String state) {
+        if (TextUtils.isEmpty(idState)) {
+            return false;
+        }
+        // The server sends the list code as text; surrounding spaces are ignored.
+        return idState.trim().equals(state);
+    }
+
     @Override
     public String getImage() {
         return null;
